The three base hosts are joined with endpoint paths that all begin with "/", so a base typed with a trailing slash or stray spaces silently yields malformed URLs like "host//api/...". A base that is missing or blank yields URLs starting with "null" or a bare path, and requests fail later with unclear errors. Bases should be tidied before use, and an unusable base should be reported right away.

Today `URL_BASE`, `URL_BASE_PICUPLOAD` and `URL_BASE_H5` are plain copies of the chosen per-environment strings (`Constants.URL_BASE_PROD` and its siblings). Every endpoint string is built by concatenating one of them with a path that starts with "/". Callers do the same: the web banner link appends "/#/ads?id=" to `URL_BASE_H5`, and the message screen appends its pusher auth path to `URL_BASE`. Nothing checks the base, so its exact form decides every endpoint for the life of the process.

This gives two edge cases. The first is a base written with a trailing slash, such as "http://api.example/". That is a very natural way to type a host when switching environments. It currently produces "http://api.example//api/v1/auth/user" and, through the caller, "…//#/ads?id=…". Some servers and routers treat the double slash as a different path. Surrounding whitespace is a similar invisible mistake.

The second is a base that is null, which happens if a private per-environment field is ever declared below the assignment that reads it. It also covers a base that is empty or only "/". Either way, every endpoint becomes "null/api/…" or a bare "/api/…". The app then fails request by request, far from the cause.

I want to normalise each base exactly once, at the point where it is chosen. I will use one small private static helper that takes the field's name and the chosen value. It trims the value and strips any trailing slashes. If the value is null or nothing is left, it throws an `IllegalStateException` naming the field. I considered stripping a leading slash from every path instead, but that would touch around eighty lines, and the callers that concatenate their own paths would still not be covered. I also considered falling back to the prod host when a base is blank. That would quietly send a dev or test build to production, so failing at class initialisation is the safer signal. A missing base is a build mistake, not a runtime condition.

The helper is a static method, so calling it from the field initialisers is fine even though it is declared at the bottom of the class. It reads only its arguments, never other static fields. Because all endpoint initialisers sit after the three base assignments, they pick up the normalised values. Nothing else needs to change. With today's values, "http://api.example" has no trailing slash, so it stays the same and `URL_BASICINFO` is still "http://api.example/api/v1/auth/user". The same holds for the upload and web hosts. With "http://api.example/ " the old code gives "http://api.example/ /api/v1/auth/user", and the new code gives "http://api.example/api/v1/auth/user".

A test should pin down several cases: a clean base is returned unchanged; trailing slashes and spaces are removed; null, "" and "/" throw with the field name in the message. This is not a URL validator, so a malformed scheme still passes through.

@@ -97,12 +97,13 @@
     private static String URL_BASE_H5_PROD = "http://web.example";
 
     // 请求的host，即服务器的域名或者ip
+    // 选中的 host 会去掉首尾空白和末尾的 "/"，为空时在类初始化时直接报错
     // #####################URL_BASE######################
-    public static String URL_BASE = Constants.URL_BASE_PROD;
+    public static String URL_BASE = normalizeBase("URL_BASE", Constants.URL_BASE_PROD);
     // ##################URL_BASE_PICUPLOAD################
-    public static String URL_BASE_PICUPLOAD = Constants.URL_BASE_PICUPLOAD_PROD;
+    public static String URL_BASE_PICUPLOAD = normalizeBase("URL_BASE_PICUPLOAD", Constants.URL_BASE_PICUPLOAD_PROD);
     // #####################URL_BASE_H5###################
-    public static String URL_BASE_H5 = Constants.URL_BASE_H5_PROD;
+    public static String URL_BASE_H5 = normalizeBase("URL_BASE_H5", Constants.URL_BASE_H5_PROD);
 
     // 请求的 URL
 
@@ -255,4 +256,25 @@
 
     // 日志上报
     public static String URL_LOG = Constants.URL_BASE + "/api/v1/user/login/log";
+
+    /**
+     * Tidies a chosen base host before it is joined with the endpoint paths. Every path starts
+     * with "/", so trailing slashes on the base are dropped to avoid "//api/..." URLs, and
+     * surrounding whitespace is trimmed. A null or blank base cannot form any usable endpoint, so
+     * it is rejected when the class is initialized instead of producing URLs that begin with
+     * "null" or with a bare path.
+     */
+    private static String normalizeBase(String name, String base) {
+        if (base == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        String normalized = base.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        return normalized;
+    }
 }
